The schedules section test lets several faults through. Lines-list rows that overlap still pass as correctly spaced, and nothing checks that they start below the tab strip. The strip may mark a different tab from the one the pager shows, and returning to the lines tab is never confirmed. The line detail could carry extra tabs, and a line could be recorded as recent merely by being listed. The test should catch all of these and keep every check it has. It should also read as distinct stages, because it is now one long method.

The test walks through one long scenario: it starts the activity, selects the schedules section, looks at the tabs, reads the list rows, examines the scan button, opens the bus line and finally reads the recent lines. Each stage has some assertions, but several of them accept states that the comments beside them rule out. I want to tighten those and give each stage a name, since the method is already hard to scan.

The clearest gap is the spacing check. The comment says the rows lie one under the other with at most 8 dp between them, but the condition is only `it <= 8 * density`. The gap is computed as `below.top - above.bottom`, so overlapping rows give a negative number, and every negative number satisfies an upper bound.

Take a density of 1 and a first row whose bottom is at 120. If the second row's top is at 60, the gap is -60, and the present condition accepts it because -60 is at most 8. With a lower bound of zero added, the same gap fails. A gap of 8 passes under both conditions and a gap of 9 fails under both, so the allowed maximum does not move. Rows that touch give 0 and must still pass, so the lower bound has to be inclusive.

The gaps between rows also say nothing about where the list itself begins. A list drawn behind the toolbar and strip would have perfectly good gaps. Comparing the first row's top with the strip's bottom closes that hole. The two views have different parents, so their `top` values are not comparable; I need window coordinates, which `getLocationInWindow` supplies. A small `View.windowTop()` extension keeps that array handling out of the assertion.

The second weakness concerns the tab strip. The wait for the adapter requires `schedules.pager.currentItem == 1`, so the pager is known to show the lines, but nobody asks which tab the strip marks. If the pager is at 1 while the strip still highlights position 0, the present assertions pass: they compare the tab titles and `isShown`, and then click. Asserting `strip.selectedTabPosition` equal to 1 before any click makes that mismatch fail. It has to come before the clicks, because clicking a tab selects it and would hide the fault.

The click on the first schedule tab is followed by a check that the pager is at 0, yet the click back to the second tab has no check at all. If that click did nothing, the test would go on to use the lines fragment from the adapter anyway, since it asks for position 1 directly. I add the matching assertion that the pager is at 1. I keep both assertions immediate, as the existing one is, rather than idling the looper between them. The section prefers the lines when there is no favorite, and a pause on the empty favorites tab could bring in behaviour this test does not describe.

In the detail, the loop visits positions 0 to 2, and so it would be satisfied by a strip with four tabs. The class comment names three: stops, live map and disruptions. I therefore assert that `tabCount` is 3. The fragment being resumed does not by itself prove that the strip has been refilled, so I idle the main looper ten times first, the same pause the test uses elsewhere. Inside the loop I also compare the strip's selected position with the tab just clicked, after the idling, so that a selection which jumps back is noticed.

The recent lines are read only after the bus row is clicked. The final equality proves that the list then holds just the bus line, but not that the click put it there. If showing the list had already recorded that line, the result would still be `listOf(bus.id)` and the test would pass. Reading the recents just before the click and expecting an empty list ties the record to the opening. Both reads need to happen off the main thread because of Room, so they share `recentLineIds()`, which wraps the existing `offMain` call.

For the structure, I considered separate `@Test` methods, one per stage. I decide against it: the test relies on a global Koin context and on `RecentItemsManager.getInstance`, and such process-wide objects may well survive from one method to the next. Each method would also have to start the whole activity again. One scenario split into private steps gives the readability without raising the isolation question, and the existing test name remains.

The steps need the activity, the toolbar and the strip. Passing all three to each step would be noisy, so the activity becomes a `lateinit` property next to `server`, and `toolbar` and `strip` become getters that read its binding. They must be getters and not initialised values, because the activity does not exist when the test class is constructed. The local variables with those names then go away, and the remaining assertions keep reading as they do now.

The steps run in the same order as before. The scan button is still examined while the lines are displayed, and the bus row is still the second of the three rows. `checkLinesList` returns the row and line pairs so that the test itself can click one and compare its id. I leave coming back from the detail out of this, because what the section shows after that depends on navigation code whose behaviour would have to be checked first.

What this should pin down is therefore a set of states that pass today and should not: overlapping rows, a first row above the strip's lower edge, a strip that disagrees with the pager, a detail with more than three tabs, and a line recorded before it is opened. The new assertions express what the comments already promise, so they should probably hold against the current screens, but that still has to be confirmed by running the test. The class comment also needs to mention the position under the strip, the marked tab and the fact that listing does not record a line.

@@ -32,9 +32,10 @@
 /**
  * The bottom bar's schedules section opens the network's schedule tabs (favorites, lines)
  * under its title and tab strip; with no favorite schedule it shows the lines of every mode, loaded
- * from the server, its rows at a list's spacing; a line's row opens that line's detail, with its
- * stops, live map and disruptions tabs, and records it as a recent line. The lines' scan button
- * stands out on the bar.
+ * from the server, its rows under the strip at a list's spacing; a line's row opens that line's
+ * detail, with its stops, live map and disruptions tabs, and records it as a recent line, which
+ * listing it does not. The strip marks the tab the pager shows. The lines' scan button stands out
+ * on the bar.
  */
 @RunWith(RobolectricTestRunner::class)
 // Drawn as on a device: the scan button on the bar is looked at.
@@ -44,6 +45,13 @@
 class SchedulesTabFragmentTest {
 
     private lateinit var server: StandInServer
+    private lateinit var activity: MainCalbeRio
+
+    /** The activity's bar, titled by the screen shown. */
+    private val toolbar get() = activity.binding.mainInstantToolbar
+
+    /** The activity's tab strip, filled by the screen shown. */
+    private val strip get() = activity.binding.tabLayout
 
     @Before
     fun startServer() {
@@ -65,49 +73,83 @@
 
     @Test
     fun schedulesSectionListsTheLinesAndOpensOne() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         assertTrue(activity.startState(server), activity.runUntilStarted(server))
 
+        val linesFragment = openSchedulesOnTheLines()
+        val rows = checkLinesList(linesFragment)
+        checkScanButton()
+
+        // Listing the lines records none of them; opening one does.
+        assertEquals(emptyList<Any>(), recentLineIds())
+        val (busRow, bus) = rows[1]
+        busRow.performClick()
+        checkBusLineDetail()
+        // Written off the main thread.
+        val recent = awaitValue { recentLineIds().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(bus.id), recent)
+    }
+
+    /** Opens the section from the bottom bar and goes through its tabs, ending on the lines. */
+    private fun openSchedulesOnTheLines(): LinesFragment {
         val (item, schedules) = activity.rootFragments.first { it.second is SchedulesTabFragment }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item.itemId
         schedules as SchedulesTabFragment
         val adapter = awaitValue { (schedules.pager.adapter as? ModePagerAdapter)?.takeIf { it.getFragment(1)?.view != null && schedules.pager.currentItem == 1 } }
-        val toolbar = activity.binding.mainInstantToolbar
-        val strip = activity.binding.tabLayout
         repeat(10) { idleMainLooper() }
         assertEquals(activity.getString(R.string.bottom_bar_item_schedules), toolbar.title)
         assertEquals(listOf(ScheduleTab.Fav.title, R.string.schedules_tab_lines_title).map { activity.getString(it) },
             (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() })
         assertTrue(strip.isShown)
+        // Looked at before any click: a click on a tab marks it by itself.
+        assertEquals(1, strip.selectedTabPosition)
         strip.getTabAt(0)!!.view.performClick()
         assertEquals(0, schedules.pager.currentItem)
         strip.getTabAt(1)!!.view.performClick()
-        val linesFragment = adapter.getFragment(1) as LinesFragment
+        assertEquals(1, schedules.pager.currentItem)
+        return adapter.getFragment(1) as LinesFragment
+    }
 
+    /** Checks the lines of every mode and where their rows lie; returns each row with its line. */
+    private fun checkLinesList(linesFragment: LinesFragment): List<Pair<View, Line>> {
         val list = linesFragment.requireView().findViewById<RecyclerView>(R.id.recycleViewLines)
         val rows = awaitValue { list.rowLines(linesFragment).takeIf { it.size == 3 } }
         assertEquals(listOf("A", "12", "T1"), rows.map { it.second.sname })
-        // One under the other at a list's spacing: 8 dp at most between two rows.
+        // One under the other at a list's spacing: no overlap, and 8 dp at most between two rows.
         val spacing = rows.zipWithNext { (above, _), (below, _) -> below.top - above.bottom }
-        assertTrue(spacing.toString(), spacing.all { it <= 8 * activity.resources.displayMetrics.density })
-        // The scan button's icon against the bar around it, as the window draws them.
+        assertTrue(spacing.toString(), spacing.all { it >= 0 && it <= 8 * activity.resources.displayMetrics.density })
+        val firstTop = rows.first().first.windowTop()
+        val stripBottom = strip.windowTop() + strip.height
+        assertTrue("The first row starts at $firstTop, the strip ends at $stripBottom", firstTop >= stripBottom)
+        return rows
+    }
+
+    /** Checks the scan button's icon against the bar around it, as the window draws them. */
+    private fun checkScanButton() {
         val scan = awaitValue { toolbar.findViewById<View>(R.id.action_qr_code)?.takeIf { it.isShown } }
         assertTrue("The scan button does not stand out on the bar", standsOut(activity, scan))
+    }
 
-        val (busRow, bus) = rows[1]
-        busRow.performClick()
+    /** Waits for the opened bus line's detail and goes through its three tabs. */
+    private fun checkBusLineDetail() {
         val detail = awaitValue { (activity.navController.currentFragment as? LineDetailTabFragment)?.takeIf { it.isResumed } }
+        repeat(10) { idleMainLooper() }
+        assertEquals(3, strip.tabCount)
         for (tab in 0 until 3) {
             strip.getTabAt(tab)!!.view.performClick()
             repeat(10) { idleMainLooper() }
             assertEquals(tab, detail.pager.currentItem)
+            assertEquals(tab, strip.selectedTabPosition)
             assertEquals("North Hospital - University Campus", toolbar.title)
             assertTrue(strip.isShown)
         }
-        // Written off the main thread; Room reads off it too.
-        val recent = awaitValue { offMain { RecentItemsManager.getInstance(activity).getLines().map { it.id } }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(bus.id), recent)
     }
+
+    /** The recent lines' ids; Room reads them off the main thread. */
+    private fun recentLineIds() = offMain { RecentItemsManager.getInstance(activity).getLines().map { it.id } }
+
+    /** The view's top edge in its window, comparable between views of different parents. */
+    private fun View.windowTop(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 
     private fun RecyclerView.rowLines(fragment: LinesFragment): List<Pair<View, Line>> =
         (0 until childCount).map { getChildAt(it) }.mapNotNull { row -> fragment.getLineFromAdapter(row)?.let { row to it } }
